Both branches of the activity-result listener start with the same bookkeeping: an unused `DEFAULT_MODE` read and the same check on the activity. The Boolean branch also carries a throwaway string temporary. Each branch should contain only its own handling, with identical behaviour.

Today `onActivityResult` copies `this.action` into a local `judge` only to switch on it. Then each case repeats two lines. One reads `MainActivity.DEFAULT_MODE` into a local (`i` in case 0, `i2` in the default branch) that is never used. The other calls `Intrinsics.checkNotNullParameter(activity, "this$0")`. The Boolean branch also stores `activity.getString(R.string.vpn_permission)` in `string`, checks it for null and passes it straight to `showMessage`. None of this belongs to either branch's real work. The repetition makes it look as if the two results need separate setup, and someone adding a third action would probably copy the pattern again.

I hoist the activity check into the method preamble, right after `activity` is read from the field. I switch directly on `this.action` and drop both dead `DEFAULT_MODE` reads. I also pass the `getString` result straight to `showMessage`. `getString` either returns a string or throws, so the separate null check adds nothing. I keep the `switch` instead of turning it into an if/else. That rewrite would reindent every line of both branches for no behavioural gain. I also keep the `checkNotNullExpressionValue(bool, "it")` check. The comment above the cast relies on it, and it really does reject a null Boolean result.

One ordering detail changes. In case 0 the activity check now runs before the `Boolean` cast instead of after it. That only matters if `activity` were null. MainActivity constructs both listeners with `this`, so that cannot happen in practice. The comments in both branches stay accurate. The cast comment still refers to the check that follows it, and the `-1` comment is untouched.

The behaviour for sample inputs stays the same, and a test should pin it down. With action 0 and `true`, the listener shows the vpn_permission message, sets status Idle and refreshes the model. With `false`, it sets status Connecting and connects with `ConnectionState.currentState`. With action 1 and result code -1, it sets `userRequested` to true and `lastCode` to 1016, then launches `vpnPermissionLauncher`. With result code 0, it does nothing.

@@ -27,21 +27,17 @@
     public final MainActivity activity;
 
     @Override public final void onActivityResult(Object obj) {
-        int judge = this.action;
         MainActivity activity = this.activity;
-        switch (judge) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        switch (this.action) {
             case 0: {
                 // The cast throws ClassCastException if this listener was registered for a
                 // launcher that does not return Boolean, and the check below throws on a null
                 // result.
                 Boolean bool = (Boolean) obj;
-                int i = MainActivity.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
                 if (bool.booleanValue()) {
-                    String string = activity.getString(R.string.vpn_permission);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.vpn_permission)");
-                    activity.showMessage(string);
+                    activity.showMessage(activity.getString(R.string.vpn_permission));
                     activity.updateStatusView(VpnState.Idle);
                     activity.getViewModel().refresh();
                 } else {
@@ -52,8 +48,6 @@
             }
             default: {
                 ActivityResult activityResult = (ActivityResult) obj;
-                int i2 = MainActivity.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // -1 is Activity.RESULT_OK; a cancelled result (0) or any other code is ignored.
                 if (activityResult.getResultCode() == -1) {
                     activity.userRequested = true;
